The Top Winners screen is a placeholder. It holds nine identical "hello" strings, and every row shows only the text baked into the row layout. No row shows a team name, points or rank. The winner badge is hard-wired to the first row, whatever the standings say.

The board should show each team's name, points and rank, ordered by points with the highest first. Teams with equal points should share a rank, and every team ranked first should get the badge. An empty board must not crash the screen.

Today onCreate builds arrayList_top_winner as an ArrayList<String> holding the word "hello" nine times and passes it to TopWinnerAdapter. The adapter uses the list only for its size. getCount returns nine and getItem hands back a string, but getView never reads it. getView inflates listrow_top_winner, looks up txt_team_name_top, txt_points_top and txt_rank_top, and never calls setText on any of them, so every row shows whatever the layout defines. The one dynamic thing is the badge: when position is 0, img_first_rank gets R.drawable.top_winners. The screen is called Top Winners but shows no standings, and rank one is assumed to be whatever sits at index 0.

The gap is that there is no notion of a winner. A string cannot carry both a team name and a score, and nothing orders or ranks entries. I want a small model that pairs a team name with its points, and an adapter that orders the teams and works out ranks. I will make it a public static nested class of the activity so the adapter and onCreate can share it without an extra file. It holds two final fields, teamName and points.

Ordering belongs in the adapter's constructor, not in the order onCreate happens to add entries. A board whose ranks depend on insertion order is wrong as soon as the data comes from anywhere else. The constructor copies the incoming list into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator, highest points first. Copying means the caller's list is not reordered behind its back. I write the comparison with explicit equality and greater-than checks rather than subtracting one score from the other. Subtraction is a habit that overflows on extreme values, and the explicit form reads just as clearly. I keep to an anonymous class rather than a lambda to match the file's existing style, such as the click listener in onCreate.

Ties need a rule. I use the usual sports convention: tied teams share a rank, and the next rank skips past them, so 120, 120, 95 become 1, 1, 3. Collections.sort is stable, so tied teams keep the order they were given in, which keeps the board deterministic. The ranks go into an int array parallel to the sorted list, filled in one pass. Index 0 gets rank 1. Every later index copies the previous rank when its points equal the previous team's points, and otherwise takes its index plus one. Keeping ranks in the adapter rather than on the model leaves the model immutable and means two adapters over the same teams cannot interfere.

getView then binds real data. It takes the TopWinner at the position and writes teamName into txt_team_name_top, String.valueOf(points) into txt_points_top and String.valueOf of the rank into txt_rank_top. I deliberately write plain numbers and no suffix like "pts" or "#". The layout may already supply such decoration next to these fields, and I would rather not double it up.

The badge condition moves from position==0 to the computed rank being 1. With a tie at the top, both leading teams are first and both deserve the badge. Under the old rule only index 0 would get it.

The adapter has an unusual recycling setup. getViewTypeCount returns getCount and getItemViewType returns the position, so each position is its own view type. A recycled row only ever returns to the position it was built for. I considered dropping this in favour of a single view type and resetting img_first_rank on non-winning rows. The comment in getView says the other rows keep whatever image the layout gives img_first_rank, though, and I do not know what that default is. Resetting it to some guessed drawable or to nothing would change how the non-winning rows look. Keeping one type per position keeps the badge from leaking onto lower rows without touching their default look. I only update the comment in getItemViewType so it talks about rank-one rows rather than position 0.

That setup does have one real flaw. With an empty list, getViewTypeCount returns 0, and ListView refuses an adapter whose view type count is below one. It throws when the adapter is set. With hard-coded data this never happens, but once the adapter is about standings, an empty board is a natural state, for example before any scores exist. So getViewTypeCount returns Math.max(1, getCount()). For nine teams it still returns nine. For zero teams it returns one and the list simply shows no rows. I amend the method's Javadoc to say why the floor exists.

onCreate has to supply real entries. I replace the nine "hello" strings with nine TopWinner objects, deliberately out of order and with ties, so the screen exercises sorting and shared ranks: Falcons 95, Titans 120, Rangers 120, Warriors 80, Strikers 95, Chargers 60, Royals 75, Kings 80 and Hawks 50. The field arrayList_top_winner keeps its name but becomes an ArrayList<TopWinner>. The adapter's list field and constructor parameter change type the same way. These are package-level members of an activity, and the only outside use I know of launches the activity through an Intent, which still works unchanged. getItem keeps its Object signature and now returns a TopWinner from the sorted copy.

Here is what the sample data looks like before and after. Today position 0 shows the layout's placeholder texts plus the badge, and positions 1 through 8 show the same placeholder texts without it. After the change the sorted rows read Titans 120 rank 1, Rangers 120 rank 1, Falcons 95 rank 3, Strikers 95 rank 3, Warriors 80 rank 5, Kings 80 rank 5, Royals 75 rank 7, Chargers 60 rank 8 and Hawks 50 rank 9. Titans and Rangers both carry the badge, and the seven rows below keep the layout's image. An empty list crashes setAdapter today in principle; after the change it gives an adapter with getCount 0 and getViewTypeCount 1 and an empty list.

Other places must follow. The comment at the top of the file describes nine identical strings that are never written into the rows, which would become false, so I rewrite it to describe the ranking and binding. The comment in getView says the row texts stay as the layout defines them, and that changes too. The comment on the badge block now speaks of every row ranked first. The comment above the data in onCreate no longer says that only the count matters. The sort needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

I leave img_profile_top alone. Nothing in the data carries a picture, and inventing one would go beyond the task. The unused mLayoutInflater line in getView and the back-arrow wiring stay as they are.

A test should launch the activity, take the adapter from listview_top_winner, and check that getCount is 9 and that getItem(0) and getItem(1) are the two 120-point teams in their original relative order. It should check that the rank texts of the first three inflated rows read "1", "1" and "3". It should also build a TopWinnerAdapter over an empty list and assert that getViewTypeCount is 1 while getCount is 0, so the empty board cannot regress into a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a "Top Winners" list in a toolbar screen whose back arrow calls onBackPressed. onCreate
- * fills a fixed list of nine identical strings and binds it through TopWinnerAdapter. getView
- * inflates each row and sets the winner drawable on the first row only; the strings themselves are
- * never written into the rows.
+ * fills a fixed list of nine teams with their points and binds it through TopWinnerAdapter, which
+ * orders the teams by points, highest first, and gives tied teams the same rank. getView writes the
+ * team name, points and rank into each row and sets the winner drawable on every row ranked first.
  */
 package com.lansarex.drawer;
 
@@ -23,6 +23,8 @@
 import com.lansarex.utility.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopWinnersActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -34,7 +36,7 @@
     private ProgressDialog prgDialog;
     private NetworkConnection nw;
     ListView listview_top_winner;
-    ArrayList<String> arrayList_top_winner;
+    ArrayList<TopWinner> arrayList_top_winner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +58,63 @@
                 onBackPressed();
             }
         });
-        // Nine entries, so the list shows nine rows; only the count matters, because getView does
-        // not read the entry values.
+        // Nine teams in no particular order, with some equal points; the adapter sorts them by
+        // points and gives tied teams the same rank.
         arrayList_top_winner =new ArrayList<>();
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
-        arrayList_top_winner.add("hello");
+        arrayList_top_winner.add(new TopWinner("Falcons", 95));
+        arrayList_top_winner.add(new TopWinner("Titans", 120));
+        arrayList_top_winner.add(new TopWinner("Rangers", 120));
+        arrayList_top_winner.add(new TopWinner("Warriors", 80));
+        arrayList_top_winner.add(new TopWinner("Strikers", 95));
+        arrayList_top_winner.add(new TopWinner("Chargers", 60));
+        arrayList_top_winner.add(new TopWinner("Royals", 75));
+        arrayList_top_winner.add(new TopWinner("Kings", 80));
+        arrayList_top_winner.add(new TopWinner("Hawks", 50));
         topWinnerAdapter =new TopWinnerAdapter(arrayList_top_winner);
         listview_top_winner.setAdapter(topWinnerAdapter);
     }
 
+    /*
+     *   One team on the board: its name and the points it has scored.
+     */
+    public static class TopWinner {
+        final String teamName;
+        final int points;
+
+        public TopWinner(String teamName, int points) {
+            this.teamName = teamName;
+            this.points = points;
+        }
+    }
+
     public class TopWinnerAdapter extends BaseAdapter {
-        ArrayList<String> arrayList;
+        ArrayList<TopWinner> arrayList;
+        int[] ranks;
 
-        public TopWinnerAdapter(ArrayList<String> arrayList) {
-            this.arrayList=arrayList;
+        /**
+         * Keeps a copy of the teams ordered by points, highest first; teams with equal points keep
+         * the order they were given in. Tied teams share a rank and the next rank skips over them,
+         * so points of 120, 120 and 95 give ranks 1, 1 and 3.
+         */
+        public TopWinnerAdapter(ArrayList<TopWinner> arrayList) {
+            this.arrayList=new ArrayList<>(arrayList);
+            Collections.sort(this.arrayList, new Comparator<TopWinner>() {
+                @Override
+                public int compare(TopWinner first, TopWinner second) {
+                    if (first.points == second.points) {
+                        return 0;
+                    }
+                    return first.points > second.points ? -1 : 1;
+                }
+            });
+            ranks = new int[this.arrayList.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0 && this.arrayList.get(i).points == this.arrayList.get(i - 1).points) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
         }
         @Override
         public int getCount() {
@@ -94,19 +132,21 @@
         }
 
         /**
-         * The number of view types equals the number of entries, nine here, and getItemViewType
-         * returns the position. As a result, a recycled view is handed back only to the position
-         * it was first built for.
+         * The number of view types equals the number of entries, nine here, but never drops below
+         * one, since a ListView rejects an adapter that reports no view types at all. getItemViewType
+         * returns the position, so a recycled view is handed back only to the position it was first
+         * built for.
          */
         @Override
         public int getViewTypeCount() {
-            return this.getCount();
+            return Math.max(1, this.getCount());
         }
 
         @Override
         public int getItemViewType(int position) {
             // With one type per position, position 4 gets type 4 of 9 and never reuses a row built
-            // for position 0. That keeps the first-rank image from appearing on other rows.
+            // for a rank-one position. That keeps the first-rank image from appearing on rows
+            // ranked lower.
             return position;
         }
 
@@ -122,8 +162,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The holder is built once per inflated row and kept in its tag; the row texts stay as
-            // the listrow_top_winner layout defines them.
+            // The holder is built once per inflated row and kept in its tag; the team name, points
+            // and rank are written into it below on every call.
             if (convertView == null) {
                 LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = LayoutInflater.from(TopWinnersActivity.this).inflate(R.layout.listrow_top_winner, null);
@@ -137,9 +177,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the first row, rank one, gets the top_winners drawable; the other rows keep
-            // whatever image the layout gives img_first_rank.
-            if(position==0){
+            TopWinner winner = arrayList.get(position);
+            holder.txt_team_name_top.setText(winner.teamName);
+            holder.txt_points_top.setText(String.valueOf(winner.points));
+            holder.txt_rank_top.setText(String.valueOf(ranks[position]));
+            // Every row ranked first, including teams tied for the top, gets the top_winners
+            // drawable; the other rows keep whatever image the layout gives img_first_rank.
+            if(ranks[position]==1){
                 holder.img_first_rank.setImageResource(R.drawable.top_winners);
             }
             return convertView;
